Leaving the upload screen throws away whatever the user has typed without any warning. Pressing the back button or the system back key closes the screen at once, even after a long text has been entered, a photo's recognised lines have been corrected, or an existing upload has been partly edited. The screen should ask for confirmation before leaving when the title, content or language differ from what the screen started with or last saved. It should still close silently when nothing has changed, so opening the screen and backing out stays a single tap.

Today `back(View)` simply calls `finish()`, and the activity does not override the system back key, so both ways out drop the title, content and language choice immediately. Nothing in the activity records what the fields held when the screen was opened. Because of that there is no way to tell whether the user has actually changed anything.

The screen can start in three different states. A blank new upload starts with empty fields and `language` at -1. The -2 path fills the content from the "lists" extra in `fillContent`. Edit mode fills title, content and a radio button in `bindCourse` once the server answers. A plain check such as "is the title or content non-empty" would be wrong for the last two. Leaving an untouched edit screen would always trigger the prompt, and so would leaving a prefilled camera result. So I keep a snapshot of the three values in new fields, compare against it, and refresh it at each point where the screen reaches a known state. The fields start as "", "" and -1, which matches a blank new upload without any extra call.

`fillContent` refreshes the snapshot right after `contentEdit.setText`. `bindCourse` refreshes it after the radio is checked. That ordering matters. `setChecked(true)` fires `onChineseChecked` or `onEnglishChecked` synchronously, and the listener sets `language`. Taking the snapshot after that call captures 0 or 1 rather than -1. Otherwise, leaving an unchanged edit screen would be reported as a change. `bindCourse` already runs on the UI thread through `runOnUiThread`, so reading the edit texts there is safe.

A new upload that succeeds shows the start-dictation dialog. That dialog is cancelable, and if the user dismisses it with back, they land on this screen again with content that is already stored on the server. To avoid a misleading "discard" prompt in that case, `handleUploadResult` refreshes the snapshot before showing the dialog. The update path calls `finish()` itself on success, so it needs nothing.

For leaving, both `back(View)` and a new `onBackPressed` override check for changes first. If there are changes, they show a confirmation dialog; otherwise they behave as before, calling `finish()` and `super.onBackPressed()`. The dialog reuses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses for the start dictation dialog, and its texts are Chinese to match the rest of the screen. "继续编辑" has no listener and just dismisses. "放弃" finishes the activity. Like `showStartDictationDialog`, it skips showing when the activity is finishing or destroyed.

Some edge cases. If the user presses back in edit mode before `get_upload` returns, the fields and the snapshot are both empty, so the screen closes without asking, which is right because nothing has been typed. Checking a language is itself a change, because `language` moves away from the snapshot value. Typing and then deleting back to the original text counts as no change, since the comparison is by value and not through a dirty flag. I prefer that to a text watcher, which would need listeners on both edit texts and would still report a change after an undo. `confirm` and its callers are untouched, so the test that calls `confirm(null)` and reads `getLanguage` keeps its current behaviour.

Two examples. In edit mode, suppose the server returns title "Unit 1", texts "a" and "b", and language "english". Then the snapshot becomes "Unit 1", "a;b;" and 1. If the user appends "c;" and presses back, today the screen closes and the edit is lost; with the new code the comparison on content fails and the dialog appears. On the -2 path with lists ["a", "b"], the snapshot is "", "a;\nb;\n" and -1. Pressing back straight away finishes silently both now and after the change. Choosing English first sets `language` to 1 and makes back ask.

A test should pin down four things. Backing out of an untouched -2 screen finishes the activity. Changing the content or selecting a language then backing out shows the dialog and leaves the activity running. A loaded edit screen with no modifications finishes directly. After a successful new upload, the screen no longer reports unsaved changes.

@@ -59,6 +59,13 @@
      */
     private int courseId = -1;
     private boolean loaded = false;
+    /**
+     * The title, content and language the screen last started with or saved. Leaving asks for
+     * confirmation only when the current inputs differ from these.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private int savedLanguage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +167,8 @@
             } else {
                 getEnglishRadio(UploadActivity.this).setChecked(true);
             }
+            // Taken after the radio check so the language its listener sets is included.
+            markSaved();
         }
 
         @Override
@@ -223,6 +232,7 @@
             builder.append(";\n");
         }
         contentEdit.setText(builder);
+        markSaved();
     }
 
     private void loadUpload() {
@@ -240,7 +250,48 @@
 
     @Override
     public void back(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void markSaved() {
+        savedTitle = titleEdit.getText().toString();
+        savedContent = contentEdit.getText().toString();
+        savedLanguage = language;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(titleEdit.getText().toString())
+                || !savedContent.equals(contentEdit.getText().toString())
+                || savedLanguage != language;
+    }
+
+    private void confirmDiscard() {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改吗")
+                .setMessage("您输入的内容尚未保存，离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        UploadActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     public void confirm(View view) {
@@ -277,6 +328,8 @@
         }
 
         private void handleUploadResult(UploadResultModel result) {
+            // The content is stored on the server now, so leaving no longer discards anything.
+            markSaved();
             showStartDialog(UploadActivity.this, result.getUploadId());
         }
 
